A base URL saved in the app's settings can make every API access fail. If the saved value is blank, or has a path without a closing slash, building the Retrofit instance throws instead of producing a usable client. A blank value should count as not set and lead to the existing default. A missing closing slash should be tolerated. This should hold for both the API and the website instance.

Both getters read a stored URL through `Utils` and apply `?:` to it, so the fixed default is used only when the stored value is null. Anything else goes straight into `Retrofit.Builder().baseUrl(BASE_URL)`. That method is strict: it throws an `IllegalArgumentException` for a string that does not parse as an HTTP URL, and also for a URL whose path does not end in a slash. An empty string passes the null check and fails the first test, while a URL ending in `/api` fails the second. `AccountRepo` and `HomeRepo` both call `create` on `RetrofitInstance.retrofitInstance`, so the exception reaches them before any request is made.

I want to settle the value before it reaches `baseUrl`, in one private function that takes the stored URL and the default. Both getters have the same weakness and differ only in where the value comes from and what they fall back to, so a shared rule keeps them from drifting apart. Catching the exception and switching to the default would be shorter. However, it would send a user with a perfectly good server address, lacking only a slash, to a different server without any sign of it. Cleaning the value where it is saved would probably be useful too, but it would not help installations that already hold a bad one.

Take an empty stored string. Today `BASE_URL` is that empty string and `baseUrl` throws; afterwards `BASE_URL` is the getter's default. Now take a stored URL with a host and the path `/api`. Today it is rejected because the last path segment is not empty; afterwards the path is `/api/`, and relative endpoint paths resolve beneath it. A null value still gives the same default as before.

The order of the steps matters. Whitespace has to be trimmed first, otherwise a value with a trailing space would get its slash after the space, and the space would become part of the path. Trimming first also makes a value of spaces only count as blank. A stored URL with just a host and port works today because its path parses as a single slash, and adding that slash explicitly yields the same URL. A value that already ends in a slash gets no second one. The defaults are returned untouched, since Retrofit accepts both as they stand. Text that is not a URL at all, such as a bare word, still throws, and I leave that alone because it is a wrong setting that should stay noticeable.

The property names and types stay as they are, so callers need no change. A test should pin down null, empty and whitespace-only values giving the default, a path without a slash gaining one, and a value with a slash staying unchanged. It should check `baseUrl()` on both instances, because each getter has its own source and default. Such a test probably needs a way to set the stored values through the application context.

@@ -43,11 +43,27 @@
 
 
         }.build()
+
+        // Retrofit throws on a blank base URL and on one whose path does not end in "/".
+        // A blank stored URL therefore counts as not set, and a missing closing slash is added.
+        // Text that is no URL at all is passed on, so that Retrofit still reports it.
+        private fun resolveBaseUrl(storedUrl: String?, defaultUrl: String): String {
+            // Trim first, or the slash would end up behind a trailing space
+            val url = storedUrl.orEmpty().trim()
+            return when {
+                url.isEmpty() -> defaultUrl
+                url.endsWith("/") -> url
+                else -> "$url/"
+            }
+        }
+
         val retrofitInstance: Retrofit
             get() {
 
-                val BASE_URL = Utils().getBaseUrl(MyApplication.getAppContext())
-                        ?: "https://mobileapp.lab.example:2030"
+                val BASE_URL = resolveBaseUrl(
+                        Utils().getBaseUrl(MyApplication.getAppContext()),
+                        "https://mobileapp.lab.example:2030"
+                )
                 val retrofit = Retrofit.Builder()
                         .baseUrl(BASE_URL)
                         .client(client)
@@ -59,8 +75,10 @@
         val retrofitInstanceWEBSITE: Retrofit
             get() {
 
-                var BASE_URL = Utils().getBaseUrlWebSite(MyApplication.getAppContext())
-                        ?: "https://lab.example/"
+                var BASE_URL = resolveBaseUrl(
+                        Utils().getBaseUrlWebSite(MyApplication.getAppContext()),
+                        "https://lab.example/"
+                )
                 val retrofit = Retrofit.Builder()
                         .baseUrl(BASE_URL)
                         .client(client)
